The banner listener only knows two kinds of tap. Kind 0 is a yes and every other kind counts as a no. A user who just wants the banner gone, for example through a close control, has no way to say so. Any such tap is recorded as a "no", and at the first step it even opens the feedback question.

The listener should accept a third, close kind that dismisses the banner at any known step without recording an answer and without asking a follow-up. Taps from the existing positive and negative buttons must behave exactly as today.

Today `onClick` splits on one test, `kind == 0`. The positive branch runs for 0 and the `else` branch runs for everything else. The header comment says the same thing: kind 0 is the positive answer and any other kind the negative. So the listener has no way to tell a deliberate "no" from a tap that only means "not now".

Both branches then switch on `$banner.step.ordinal()`. That is why a stray kind is not harmless. At ordinal 0 the negative path writes `Banner.feedbackBanner` into `holder2.userViewModel.mutableState`, calls `trackEnjoyAnswer(false)` and logs `name_table_banner_feedback_shown`. At ordinals 1 and 2 it calls `dismissBanner()` and records `trackReviewAnswer(false)` or `trackFeedbackAnswer(false)`. A close button wired through this listener would therefore put false answers into the analytics and push the user into the feedback question they tried to close.

I want a close kind that only calls `holder.userViewModel.dismissBanner()`. It must not touch the tracker and must not call `markReviewShown()`. Skipping `markReviewShown()` is deliberate. Closing is not an answer, so the review should not count as handled. Whether the banner comes back later probably depends on how the view model treats a dismissed but unmarked review, which I have not checked. Nothing is opened through `externalNavigator` either.

The kinds are plain ints at the moment. The adapter builds the listener with literal 0 for the positive button and 1 for the negative button. I am adding public constants `KIND_POSITIVE = 0`, `KIND_NEGATIVE = 1` and `KIND_CLOSE = 2`, so new callers have names to use. Their values match the literals already in use, so those two constructor calls keep compiling and get the same listeners. I considered turning `kind` into an enum. That would break the int constructor and the public `kind` field that other code may read, so I keep it an int.

In `onClick` the close check comes first and returns early. The positive test becomes `kind == KIND_POSITIVE`, which is the same comparison as `kind == 0`. The existing `else` still catches every remaining value, so kinds other than 0 and 2 (1, and also 3 or -1 if anyone passes them) stay negative as before. I do not want to tighten unknown kinds into errors here, because that would change behaviour for today's callers.

The close work lives in its own private `onClose` method and does not get a third inline branch. The two answer branches are already long. A separate method keeps the rule "close never records anything" in one place. It repeats the same `Intrinsics.checkNotNullParameter` calls on the banner and the holder as the other paths, so a missing banner fails the same way for all kinds.

One edge case is the step ordinal. Both answer paths do nothing for ordinals above 2, and the header comment states that. Close follows the same rule: it reads `$banner.step.ordinal()` and returns without dismissing when the value is greater than 2. Dismissing a banner at an unknown step from close while the answer buttons ignore it would be inconsistent. Like the other paths, close goes by ordinal, so reordering the step enum would affect it as well.

Two examples. With kind 2 on a banner at ordinal 0, today the code takes the negative path: the state gets `Banner.feedbackBanner`, `trackEnjoyAnswer(false)` runs and `name_table_banner_feedback_shown` is logged. With the new lines only `dismissBanner()` runs. With kind 2 at ordinal 1, today it calls `dismissBanner()` and `trackReviewAnswer(false)`. Afterwards it calls `dismissBanner()` alone. Kind 0 at ordinal 1 still marks the review shown, dismisses, requests the review and tracks true. Kind 1 at ordinal 2 still dismisses and tracks a false feedback answer.

The header comment has to change, because "any other kind the negative" becomes false. It should name the three kinds and say what close does. It should also say that ordinals above 2 do nothing for close either. I am adding a short comment at the top of the negative branch to say it now covers every kind other than positive and close. No event names or tracker calls change, so the analytics data stays comparable.

A test should check four things. First, kind 2 at each of ordinals 0, 1 and 2 calls `dismissBanner()` once and calls nothing on the tracker or `externalNavigator`. Second, kind 2 leaves `mutableState` holding whatever banner it held before, since only `dismissBanner()` may change it. Third, kind 2 at an ordinal above 2 does nothing. Fourth, kinds 0 and 1 produce exactly the calls they produce today, and an unknown kind such as 5 is still handled as negative.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on a banner's two buttons; kind 0 is the positive answer and any other kind the
- * negative. The action depends on the ordinal of the banner's step. At step 0 the next user state
- * gets the review banner (positive) or the feedback banner (negative), so a follow-up question
- * appears. At steps 1 and 2 the banner is dismissed, and a positive answer also marks the review
- * as shown and opens the review or the feedback email. Each handled answer is sent to the tracker;
- * ordinals above 2 do nothing.
+ * Handles taps on a banner's buttons. KIND_POSITIVE (0) is the positive answer, KIND_CLOSE (2)
+ * closes the banner without answering, and any other kind is the negative answer. For answers the
+ * action depends on the ordinal of the banner's step. At step 0 the next user state gets the
+ * review banner (positive) or the feedback banner (negative), so a follow-up question appears. At
+ * steps 1 and 2 the banner is dismissed, and a positive answer also marks the review as shown and
+ * opens the review or the feedback email. Each handled answer is sent to the tracker. Closing
+ * dismisses the banner at steps 0 to 2 and records no answer, does not mark the review as shown
+ * and opens nothing. Ordinals above 2 do nothing for any kind.
  */
 package app.table.ui;
 
@@ -19,6 +21,18 @@
 import java.util.Objects;
 
 public final class BannerButtonListener implements View.OnClickListener {
+    /** The positive answer button. */
+    public static final int KIND_POSITIVE = 0;
+
+    /** The negative answer button; any kind other than positive or close is handled the same. */
+    public static final int KIND_NEGATIVE = 1;
+
+    /**
+     * A close control: dismisses the banner at any known step without recording an answer and
+     * without showing a follow-up question.
+     */
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final Banner banner;
     public final BannerViewHolder holder;
@@ -31,7 +45,11 @@
 
     @Override
     public final void onClick(final View view) {
-        if (kind == 0) {
+        if (kind == KIND_CLOSE) {
+            onClose();
+            return;
+        }
+        if (kind == KIND_POSITIVE) {
             final Banner $banner = this.banner;
             final BannerViewHolder holder = this.holder;
             Intrinsics.checkNotNullParameter($banner, "$banner");
@@ -72,6 +90,7 @@
             }
         }
         else {
+            // Every kind other than positive and close lands here as a negative answer.
             final Banner $banner2 = this.banner;
             final BannerViewHolder holder2 = this.holder;
             Intrinsics.checkNotNullParameter($banner2, "$banner");
@@ -103,4 +122,21 @@
             }
         }
     }
+
+    /*
+     * Closing is not an answer: the banner is dismissed, but nothing is sent to the tracker, the
+     * review is not marked as shown and no follow-up banner is set. Like the answers, it goes by
+     * ordinal and does nothing above 2.
+     */
+    private void onClose() {
+        final Banner $banner3 = this.banner;
+        final BannerViewHolder holder3 = this.holder;
+        Intrinsics.checkNotNullParameter($banner3, "$banner");
+        Intrinsics.checkNotNullParameter(holder3, "this$0");
+        final int ordinal3 = $banner3.step.ordinal();
+        if (ordinal3 > 2) {
+            return;
+        }
+        holder3.userViewModel.dismissBanner();
+    }
 }
